Turning the device or any other configuration change while on the sharing step leaves the screen out of sync. The sharing page may still be shown, but the step list highlights the writing step and the next button acts as if on step 0. Back then closes the whole form. The screen should come back on the step the user was on, with the step list, button label and back behaviour all matching it.

When the activity is recreated, onCreate runs again from the top and always calls viewmodel.setStep(0) and stepAdapter.setActive(0), whatever step the user was on. The view model comes from ViewModelProviders and survives the recreation, so the typed title and the schedule choice are kept. The step index is forced back to 0 anyway. The ViewPager probably restores its own current item from its saved view state, so the pager and the step index can disagree. onClick and onBackPressed decide everything from viewmodel.getStep(), not from the pager.

Take a user on the sharing page with scheduling on who rotates the device. Today the pager likely still shows page 1, but getStep() is 0 and the first step is highlighted. Pressing next runs the step-0 branch: setCurrentItem(1) does nothing visible, and the step becomes 1. The publish request is not sent. Pressing Back instead goes to the else branch of onBackPressed and closes the activity, so the user loses the form. After the change, the saved step 1 is read back. The pager, the view model and the step adapter are all set to 1, and the button label is set to lbl_share_later because isSchedule() is true. Next then runs checkError and sends the request as expected. A user on the writing page who rotates gets exactly what happens today: step 0, with the label left to the layout and the button state to the title observer.

I save the step in onSaveInstanceState under a new private key and read it from the savedInstanceState bundle that onCreate already receives. I considered reading the step straight from the surviving view model, since it lives across rotation. But it is also the object that onCreate fills from intent extras, and other code probably resets it. The bundle also covers process death, where the view model is gone but the saved state is not. With no saved state, the default of 0 keeps the current start on the writing page.

The restored step is applied in the place where step 0 is set today. There it runs after setupViewPager has given the pager its two pages and after the step list exists. I call setCurrentItem with smoothScroll false so there is no visible jump. This runs before the page change listener is attached, so onPageSelected does not set the label. For step 1 I therefore set the label directly, with the same schedule-based choice the listener uses. The title observer only touches the button on step 0, so on step 1 the button keeps its enabled state. Reaching step 1 already needed a non-empty title, and the retained view model still holds it.

The session picker and the re-reading of intent extras on recreation stay as they are. Tests should rotate on the sharing step and check three things: the second step is highlighted, the label matches the schedule flag, and Back returns to the writing page instead of finishing. A rotation on the writing step should keep step 0.

@@ -70,6 +70,11 @@
     public static final String KEY_INTENT_MATERIAL_ID = "material_id";
 
     /**
+     * Saved-state key holding the current step so it survives recreation of the activity.
+     */
+    private static final String KEY_STATE_STEP = "state_step";
+
+    /**
      * Request type tags for mainRequest; onClick passes the update tag when isUpdate is true and
      * the create tag otherwise.
      */
@@ -273,8 +278,15 @@
                 viewmodel.setTopic(section.getTopic());
             }
 
-            viewmodel.setStep(0);
-            stepAdapter.setActive(0);
+            // A recreated screen returns to the step that was saved; a fresh start uses step 0.
+            int initialStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE_STEP, 0) : 0;
+            binding.container.setCurrentItem(initialStep, false);
+            viewmodel.setStep(initialStep);
+            stepAdapter.setActive(initialStep);
+            if (initialStep == 1) {
+                // The page listener below is not attached yet, so the step 1 label is set here.
+                binding.btnNext.setText(getResources().getString(viewmodel.isSchedule() ? R.string.lbl_share_later : R.string.bagikan_sekarang));
+            }
 
             binding.btnNext.setOnClickListener(this);
             // Updates the next button label per page; on page 1 the label is chosen from the
@@ -563,6 +575,16 @@
         }
 
         /**
+         * Stores the current step so onCreate can bring the pager, step list and view model back
+         * to it after recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_STATE_STEP, viewmodel.getStep());
+        }
+
+        /**
          * Keeps fragments and titles in two lists with matching indices; addFrag must be called
          * before the adapter is set, and a position beyond the list size throws
          * IndexOutOfBoundsException.
